requestKeyboard repeats the same two steps in every case of its switch: inflate a Keyboard from an XML layout, then hand it to the view with a type id. The nine branches differ only in the layout resource and the type passed, so adding or changing a keyboard type means copying a branch and keeping both values in step by hand. This is easy to get wrong, as in the year keyboard borrowing the month layout. The method should build and load the keyboard in one place. Every type, including the fallback for unknown ids, must keep today's layout and type.

Today requestKeyboard declares a RecyclerView and a Keyboard and then runs a switch over keyboardType. Each case does the same thing: construct a Keyboard from mContext and one R.xml layout, call keyboardView.loadKeyboard with a type constant and that keyboard, and break. After the switch it returns kbView. Only two things vary from case to case, the layout resource and the type constant handed to loadKeyboard. Everything else is copied nine times, default included.

That copying is the weakness. Two facts are tied together only because they sit on adjacent lines of the same case: which layout a type uses, and which type the view is told it has. The view does care about the type. CustomKeyboardView branches on KB_YEAR, KB_MONTH, KB_QWERTY and the two search variants, so passing the wrong constant would quietly change behaviour. There are also two special couplings in the branches. KB_YEAR inflates keyboard_month but passes KB_YEAR. The default branch inflates keyboard_qwerty and passes KB_QWERTY rather than the raw value it received. Both are easy to miss when the logic is spread across copied blocks.

I want requestKeyboard to shrink to three steps. It resolves the requested id to the type the view should receive, builds one Keyboard from the layout for that type, and returns whatever loadKeyboard gives back. The two varying facts each move into a small private static method that answers one question. One method normalises the type: any of the eight KB_ constants maps to itself and anything else maps to KB_QWERTY. The other maps a resolved type to its XML layout.

The code suggests an alternative: keep one switch that assigns both a layout id and a type to two locals, then construct and load once after it. That removes the repeated construct-and-load pair, but each case still has to set two variables in lockstep, so the coupling stays in place. Splitting the two questions into separate methods makes each one readable alone. The fallback rule then lives in exactly one place, and the month layout sharing becomes a plain fall-through from KB_MONTH to KB_YEAR.

I also considered checking the type with a range test, treating anything from KB_NUMERIC to KB_SEARCH_VERTICAL as valid, since the constants are currently 1 through 8. That would work today. It would silently break if a constant were ever added out of sequence, and it hides which ids are supported. An explicit list of case labels returning keyboardType is longer but says exactly what it means.

The layout method switches on the KB_ constants and returns R.xml values. It never switches on R values. That matters because in an Android library module the R fields are not compile-time constants, so they could not serve as case labels. Returning them from a switch over our own final ints is fine. In that method KB_QWERTY and default share the keyboard_qwerty return. Since the method only ever sees resolved types, default is not reachable through requestKeyboard. Keeping it there means the method always returns a real layout and the compiler is satisfied without a dummy value.

The behaviour has to stay identical for every input. With KB_NUMERIC today, the switch inflates keyboard_numeric and calls loadKeyboard(KB_NUMERIC, keyboard). Under the new lines resolveKeyboardType(1) returns 1 and getKeyboardLayoutId(1) returns keyboard_numeric, so the call is loadKeyboard(1, keyboard), exactly as before. With KB_YEAR, value 5, today it inflates keyboard_month and loads with KB_YEAR. After the change, 5 resolves to 5, the layout method matches the KB_YEAR label it shares with KB_MONTH to return keyboard_month, and the view again receives KB_YEAR with the month layout.

The fallback needs the same care. With an unknown value such as 0 or 9, today the default branch inflates keyboard_qwerty and calls loadKeyboard(KB_QWERTY, keyboard). Under the new code resolveKeyboardType(9) returns KB_QWERTY, which is 2, so the layout is keyboard_qwerty and the view gets 2. The raw 9 never reaches the view, just as it does not today. Negative numbers behave the same way.

Nothing visible to callers changes. The signature, the return type and the public constants stay as they are. Each call still inflates a fresh Keyboard from XML, and the same keyboardView instance is still reused, so repeated calls on one helper behave as before. Callers that pass KB_SEARCH_VERTICAL, KB_NUMERIC or KB_EMAIL get the same RecyclerView they get now. The new methods are private and static, since they read no instance state, and they add no public surface.

The javadoc on requestKeyboard currently says an unknown type reaches default, loads keyboard_qwerty and passes KB_QWERTY to the view. Once the switch is gone, "reaches default" no longer describes requestKeyboard itself. I will reword that sentence to say the unknown id is resolved to KB_QWERTY before the layout is chosen, keeping the same examples of 0 and 9. The constant comment saying any other value falls back to QWERTY stays true and needs no change. I will also give each new method a short comment: one noting the fallback, the other noting that KB_YEAR shares the month layout, since that sharing is the detail most likely to surprise a reader.

A test should pin down, for each of the eight KB_ constants, which layout is inflated and which type reaches loadKeyboard. It should state explicitly that KB_YEAR pairs keyboard_month with type 5. It should also check at least two out-of-range ids, such as 0 and 9, and confirm both give keyboard_qwerty and type 2. Because the helpers are static and pure, they can be tested directly without a Context. requestKeyboard itself probably needs an instrumented test or a mocked view to observe the loadKeyboard arguments.

One more thing I checked is that no case depended on the shared kbView local or on break ordering. Every branch assigned both locals and broke, with no fall-through between cases, so collapsing them changes no control flow. The method goes from more than forty lines to three, and adding a keyboard type will mean one case label in each helper rather than a copied block.

@@ -80,52 +80,57 @@
     }
 
     /**
-     * Each call inflates a fresh Keyboard from XML; an unknown type, for example 0 or 9, reaches
-     * default, loads keyboard_qwerty and passes KB_QWERTY to the view.
+     * Each call inflates a fresh Keyboard from XML; an unknown type, for example 0 or 9, is
+     * resolved to KB_QWERTY first, so it loads keyboard_qwerty and passes KB_QWERTY to the view.
      */
     public RecyclerView requestKeyboard(int keyboardType) {
-        RecyclerView kbView;
-        Keyboard keyboard;
+        int resolvedType = resolveKeyboardType(keyboardType);
+        Keyboard keyboard = new Keyboard(mContext, getKeyboardLayoutId(resolvedType));
+        return keyboardView.loadKeyboard(resolvedType, keyboard);
+    }
+
+    /**
+     * Returns the type handed to the view: a known KB_* id maps to itself, anything else to
+     * KB_QWERTY.
+     */
+    private static int resolveKeyboardType(int keyboardType) {
         switch (keyboardType) {
             case KB_NUMERIC:
-                keyboard = new Keyboard(mContext, R.xml.keyboard_numeric);
-                kbView = keyboardView.loadKeyboard(KB_NUMERIC, keyboard);
-                break;
             case KB_QWERTY:
-                keyboard = new Keyboard(mContext, R.xml.keyboard_qwerty);
-                kbView = keyboardView.loadKeyboard(KB_QWERTY, keyboard);
-                break;
             case KB_EMAIL:
-                keyboard = new Keyboard(mContext, R.xml.keyboard_email);
-                kbView = keyboardView.loadKeyboard(KB_EMAIL, keyboard);
-                break;
             case KB_MONTH:
-                keyboard = new Keyboard(mContext, R.xml.keyboard_month);
-                kbView = keyboardView.loadKeyboard(KB_MONTH, keyboard);
-                break;
             case KB_YEAR:
-                keyboard = new Keyboard(mContext, R.xml.keyboard_month);
-                kbView = keyboardView.loadKeyboard(KB_YEAR, keyboard);
-                break;
             case KB_SEARCH:
-                keyboard = new Keyboard(mContext, R.xml.keyboard_search);
-                kbView = keyboardView.loadKeyboard(KB_SEARCH, keyboard);
-                break;
             case KB_SEARCH_WITHOUT_NUMBER_KEYS:
-                keyboard = new Keyboard(mContext, R.xml.keyboard_search_without_num_keys);
-                kbView = keyboardView.loadKeyboard(KB_SEARCH_WITHOUT_NUMBER_KEYS, keyboard);
-                break;
             case KB_SEARCH_VERTICAL:
-                keyboard = new Keyboard(mContext, R.xml.keyboard_search_vertical);
-                kbView = keyboardView.loadKeyboard(KB_SEARCH_VERTICAL, keyboard);
-                break;
+                return keyboardType;
             default:
-                keyboard = new Keyboard(mContext, R.xml.keyboard_qwerty);
-                kbView = keyboardView.loadKeyboard(KB_QWERTY, keyboard);
-                break;
+                return KB_QWERTY;
         }
+    }
 
-        return kbView;
+    /**
+     * XML layout for a resolved type; KB_YEAR shares the month layout.
+     */
+    private static int getKeyboardLayoutId(int keyboardType) {
+        switch (keyboardType) {
+            case KB_NUMERIC:
+                return R.xml.keyboard_numeric;
+            case KB_EMAIL:
+                return R.xml.keyboard_email;
+            case KB_MONTH:
+            case KB_YEAR:
+                return R.xml.keyboard_month;
+            case KB_SEARCH:
+                return R.xml.keyboard_search;
+            case KB_SEARCH_WITHOUT_NUMBER_KEYS:
+                return R.xml.keyboard_search_without_num_keys;
+            case KB_SEARCH_VERTICAL:
+                return R.xml.keyboard_search_vertical;
+            case KB_QWERTY:
+            default:
+                return R.xml.keyboard_qwerty;
+        }
     }
 
     public boolean isFirstColumnFocused() {
